The AppLovin rewarded adapter often stops loading ads for good after a single problem. A failed preload is only retried when the network reconnects or a show is attempted. If no foreground activity exists when a load is due, nothing is attempted, and later network events are ignored. If the preload call throws, the adapter is stuck in the same way. Repeated show requests while a load is in flight also start duplicate loads. Loading should recover on its own, retrying with a growing delay, so an ad is ready when the game asks for one.

Right now `loadNextRewardedAd` is the only place a preload starts. It clears `m_rewardedStateKnown`, calls `rewardedAd.preload`, and leaves the rest to the listener. `adReceived` stores the ad and marks the state known. `failedToReceiveAd` marks the state known, clears `cachedRewardedAd` and reports `onRewardedAdUnavailable(Placement.ANY)`. After that nothing happens until someone else calls `loadNextRewardedAd`. Only three things do: the `adHidden` listener, the empty-cache branch of `showRewardedAd`, and `networkIsConnected`.

That leaves several dead ends. The first is an ordinary no-fill. The adapter sits with no ad until the platform happens to report a network connection or the game tries to show and fails. A game that checks `isAvailable` before offering a rewarded button never tries to show. It just sees `false` forever while the device is plainly online.

The second dead end is the missing foreground activity. When `Enhance.getForegroundActivity()` returns null, the method skips the preload. The comment says `m_rewardedStateKnown` keeps its previous value. At construction that value is the default `false`. `networkIsConnected` requires `m_rewardedStateKnown` to be true before it loads, so it will never load. The only way out is a show attempt.

The third is a throw from `preload` itself. By then `m_rewardedStateKnown` has already been set to false. The catch blocks only log, so the state stays unknown permanently, with the same effect on `networkIsConnected`.

The fourth is a waste rather than a dead end. The empty-cache branch of `showRewardedAd` calls `loadNextRewardedAd` unconditionally, even while a preload is still pending. Each tap on an unavailable reward button starts another preload on top of the one in flight. That is exactly what `m_rewardedStateKnown` exists to prevent in `networkIsConnected`.

What I want is a self-healing load loop with three parts. Any attempt that fails, throws or cannot start queues a retry. Retries back off so a device with no fill is not hammered. A success or a restored network resets the backoff. The cache semantics stay as they are: `isAvailable` still means configured plus a non-null cache, and show still clears the cache as soon as it is requested.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. It belongs to the platform the adapter already depends on through `android.app.Activity`. Running the retry on the main thread matches where show and preload calls would normally come from. A `Handler` can also cancel a posted `Runnable` with `removeCallbacks`. I need that so a manual load (from `networkIsConnected`, a show, or a hide) supersedes any queued retry instead of racing it.

I considered a `Timer` or a thread with sleeps and rejected both. They would run the AppLovin call off the main thread, and they are harder to cancel cleanly. The handler is created in the constructor right after the interstitial. If `create` throws, the handler stays null, `m_isConfigured` stays false, and scheduling becomes a no-op.

The backoff starts at 5000 ms, doubles on every scheduled retry and is capped at 300000 ms. Take a device that keeps getting `failedToReceiveAd`. The first retry fires after 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, so it is clamped to 300000, and every retry after that waits five minutes. Under the present lines the same device gets one failure and then silence. `isAvailable` returns `false` indefinitely unless the network flaps or a show is tried.

When `adReceived` fires, the delay returns to 5000 ms, so the next failure starts over. `networkIsConnected` also resets the delay, because a restored connection makes a quick retry worthwhile.

Only one retry may be queued at a time. A `m_retryPending` flag guards this, and the scheduling, cancelling and resetting helpers are synchronized on the instance. The load listener may be called from a different thread than the main one, and these methods touch the same flag and delay. When the queued runnable runs, it clears the pending flag first and then checks that it should still load. It needs the adapter configured, `m_rewardedStateKnown` true (no preload in flight) and `cachedRewardedAd` null. That way a retry that comes due after some other path already fetched an ad, or while a preload is running, does nothing.

`loadNextRewardedAd` now cancels any queued retry before it does anything else, since it is itself the fresh attempt. With no foreground activity it marks the state known and queues a retry. Marking it known is safe because every caller reaches this method only when no preload is pending: the constructor, the hide listener, the guarded show branch, `networkIsConnected` and the retry runnable. It also means `networkIsConnected` can now try as well. The catch blocks likewise set the state known again and queue a retry, which unsticks the throw case.

Take a game launched while its activity is still being created, so the constructor sees no foreground activity. Today `m_rewardedStateKnown` stays false, `networkIsConnected` ignores every connection event, and the first ad appears only after a failed show. With the new lines the constructor queues a retry 5000 ms out. By then the activity normally exists, so the preload starts, and on success `isAvailable` becomes true without any show attempt.

In `showRewardedAd` the empty-cache branch now starts a preload only when `m_rewardedStateKnown` is true. Failure is still reported immediately with `onRewardedAdFailedToShow(placement)`, so callers see no difference in callbacks. I update the comment there, the ones in `loadNextRewardedAd` and `networkIsConnected`, the note in the constructor and the class header. They should describe the retry behaviour instead of saying the previous state is simply kept.

Tests should cover five cases. A `failedToReceiveAd` should post a retry after 5000 ms, and successive failures should produce the doubled delays, capped at 300000. An `adReceived` should cancel the queued retry and reset the delay. A null foreground activity at construction should still lead to a preload once the retry fires. A throwing `preload` should leave `m_rewardedStateKnown` true and a retry queued. Two show calls on an empty cache while a preload is pending should not start a second preload. `networkIsConnected` should still load immediately when the state is known and the cache is empty, and that load should cancel any queued retry.

@@ -4,11 +4,15 @@
  * the interstitial and starts a preload. A successful preload stores the ad in cachedRewardedAd,
  * and a non-null cache is what makes an ad available. showRewardedAd attaches four listeners that
  * pass display, hide, click and verified-reward events to the base class, and each hide starts the
- * next preload.
+ * next preload. A preload that fails, throws or finds no foreground activity is retried on the main
+ * thread after a delay that doubles from five seconds up to five minutes; the delay resets after a
+ * successful preload or when the network comes back.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -45,6 +49,33 @@
      */
     AppLovinAd cachedRewardedAd;
 
+    /**
+     * First delay before a failed or skipped preload is retried; each further retry doubles it up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
+     * Posts retries on the main thread; null until the constructor has created the interstitial.
+     */
+    Handler m_retryHandler;
+    /**
+     * Delay for the next scheduled retry; reset after a successful preload or a network reconnect.
+     */
+    long m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a retry is posted and has not run yet, so at most one is queued.
+     */
+    boolean m_retryPending;
+
+    final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledRetry();
+        }
+    };
+
     public RewardedApplovin() {
 
         // Requires both the enable flag and a configured shared AppLovin instance; otherwise the
@@ -54,8 +85,9 @@
             try {
 
                 rewardedAd = AppLovinIncentivizedInterstitial.create(Enhance.getForegroundActivity());
-                // loadNextRewardedAd catches its own errors, so only a throw from create can keep
-                // m_isConfigured false here.
+                m_retryHandler = new Handler(Looper.getMainLooper());
+                // loadNextRewardedAd catches its own errors and queues a retry on failure, so only a
+                // throw from create can keep m_isConfigured false here.
                 loadNextRewardedAd();
 
                 m_isConfigured = true;
@@ -73,11 +105,12 @@
 
     void loadNextRewardedAd() {
 
+        // This attempt supersedes any retry that is still queued.
+        cancelScheduledRetry();
+
         try {
             Activity adActivity = Enhance.getForegroundActivity();
 
-            // With no foreground activity no preload starts, and m_rewardedStateKnown keeps its
-            // previous value.
             if (adActivity != null) {
                 // Cleared before preload so that networkIsConnected does not start a second load
                 // while this one is pending.
@@ -88,6 +121,8 @@
                         logDebug("rewarded: adReceived");
                         m_rewardedStateKnown = true;
                         cachedRewardedAd = appLovinAd;
+                        cancelScheduledRetry();
+                        resetRetryDelay();
                         // Readiness is reported for Placement.ANY because the cached ad is not
                         // tied to a placement.
                         onRewardedAdReady(Placement.ANY);
@@ -98,17 +133,65 @@
                         logDebug("rewarded: failedToReceiveAd with error " + errorCode);
                         m_rewardedStateKnown = true;
                         // Leaves the state known with no cached ad, which is the condition
-                        // networkIsConnected uses to retry.
+                        // networkIsConnected and the queued retry use to load again.
                         cachedRewardedAd = null;
                         onRewardedAdUnavailable(Placement.ANY);
+                        scheduleRetry();
                     }
                 });
+            } else {
+                // No preload can start without a foreground activity; the state is marked known so
+                // networkIsConnected may load again, and a retry is queued.
+                logDebug("rewarded: no foreground activity, load deferred");
+                m_rewardedStateKnown = true;
+                scheduleRetry();
             }
         } catch (Exception ex) {
             logError( "exception loading rewarded ad: " + ex.toString(), ex);
+            // Without this a throw from preload would leave the state unknown and block every
+            // later load.
+            m_rewardedStateKnown = true;
+            scheduleRetry();
         } catch (Error er) {
             logError( "error loading rewarded ad: " + er.toString(), er);
-        }
+            m_rewardedStateKnown = true;
+            scheduleRetry();
+        }
+    }
+
+    void runScheduledRetry() {
+        synchronized (this) {
+            m_retryPending = false;
+        }
+
+        // Skipped if a preload is still pending or an ad arrived in the meantime.
+        if (m_isConfigured && m_rewardedStateKnown && cachedRewardedAd == null) {
+            logDebug("rewarded: retrying load");
+            loadNextRewardedAd();
+        }
+    }
+
+    synchronized void scheduleRetry() {
+        if (m_retryHandler == null || m_retryPending) {
+            return;
+        }
+
+        long delay = m_retryDelayMs;
+        m_retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        m_retryPending = true;
+        logDebug("rewarded: next load attempt in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    synchronized void cancelScheduledRetry() {
+        if (m_retryHandler != null && m_retryPending) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+        m_retryPending = false;
+    }
+
+    synchronized void resetRetryDelay() {
+        m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     @Override
@@ -196,9 +279,11 @@
                     // show fails until adReceived fires again.
                     cachedRewardedAd = null;
                 } else {
-                    // A preload is started even though failure is reported right away, so a later
-                    // call may find an ad.
-                    loadNextRewardedAd();
+                    // A preload is started, unless one is already pending, even though failure is
+                    // reported right away, so a later call may find an ad.
+                    if (m_rewardedStateKnown) {
+                        loadNextRewardedAd();
+                    }
                     logDebug("no rewarded ad is currently available");
                     onRewardedAdFailedToShow(placement);
                 }
@@ -253,8 +338,10 @@
     public void networkIsConnected() {
 
         // Loads only when configured, the last preload has finished and it left no cached ad, as
-        // after failedToReceiveAd.
+        // after failedToReceiveAd. A restored connection also resets the retry delay, and the load
+        // replaces any queued retry.
         if (m_isConfigured) {
+            resetRetryDelay();
             if (m_rewardedStateKnown) {
                 if (cachedRewardedAd == null) {
                     logDebug("networkIsConnected: load rewarded ad");
